The district picker only works for users whose own district is a province or a city. For a county-level user the pickers stay empty and the done button silently does nothing. Codes are also classified by whether they contain "0000" or "00" anywhere, so a county-level code with zeros in the middle, such as 429004, is treated as a city. That costs a needless request and shows a city placeholder on the right.

The level should depend on the trailing zeros only. A county-level user should see their own county and get it back on done. A missing district code should not crash the popup.

Today the level of the user's district is decided by substring checks. The constructor and init ask DistrictCode.contains("0000") for province level and DistrictCode.contains("00") for city level, and the done handler and the left picker's change listener ask DistrictCode.contains("0000"). Only the trailing digits carry that meaning, so both checks can fire on zeros that sit elsewhere in the code. For "0000" this barely matters in practice. For "00" it does: county-level codes like 429004 or 659001 contain "00" in the middle and are read as cities.

The second gap is the county branch itself, which does not exist. In the constructor there is an if for "0000" and an else-if for "00", and nothing else. A user whose code is 110105 gets two pickers with no displayed values. In the done handler npL.getDisplayedValues() then returns null and the handler returns before reaching the listener. The popup opens and closes but never reports anything.

Take 429004 under the present lines. init puts the user's name into CityName because the code contains "00". The constructor shows that name alone on the left and asks the server for the children of 429004. If the server answers with an empty map, the right picker gets only the shi_title placeholder, and done maps that back to 429004 with CountyName replaced by CityName. That works only by accident. If the request fails instead, npR never gets displayed values and done returns silently. Under the new lines, 429004 ends in "04", so it is county level. No request is made, both pickers show the user's district name, and done reports that name with 429004.

For 110105 today, nothing is shown and nothing is reported. Under the new lines it takes the same county path and done calls OnGetLocation with the user's own name and 110105. For 420100 and 420000 nothing changes: they end in "00" and "0000", so they stay city and province level exactly as before.

I want the level test in one place rather than five copies of endsWith. I am adding two small static helpers, isProvinceCode and isCityCode. isCityCode requires a trailing "00" but not a trailing "0000". That matches the present else-if ordering, where the city branch is only reached after the province check failed. Both helpers return false for an empty or null code.

That null safety matters in init. Today, if the cached user has no district code, DistrictCode.contains throws straight away. With the helpers, an empty code falls through to the county assignment in init. The trailing no-op block that used contains("00") becomes "province or city", which is what contains("00") meant for well-formed codes. In the constructor the new county branch is guarded by !TextUtils.isEmpty(DistrictCode), so an empty code leaves the pickers empty. Done then returns at the existing null check instead of reporting an empty code.

For the county branch I considered fetching the county's children like the city path does. The rest of the class only knows two nested levels, though, and there is nothing below a county that the listener could use. Showing the county alone in both pickers is simpler and keeps done meaningful. The label falls back to the code itself if the district name is empty, because NumberPicker should not be handed a null entry.

In the done handler the county case is handled right after leftV is read. It sets newDistrictCode to DistrictCode and CountyName to the displayed name, calls the listener and returns. That way none of the DistrictMap lookups run for a code that was never fetched. The change listener on npL cannot fire for a single-value picker, but its province test still moves to isProvinceCode for consistency. The province test in done moves as well.

The doc comment on DistrictCode says the class reads the level with contains("0000") or contains("00"). That becomes false, so it has to be reworded to point at the helpers and the trailing-zero rule. The init doc only speaks of the "0000"/"00" checks in general terms, and that stays accurate. Both callers only construct the popup, set a listener and call onShow, so nothing they rely on changes shape. The listener simply starts receiving calls for county-level users.

A test should pin down the classification for 420000, 420100, 429004, 110105, an empty string and null. It should also check that a county-level user gets exactly one displayed value on each picker. Done should report that user's own name and code, and no call should go to StatisticsService on construction.

@@ -100,7 +100,7 @@
 
 	/**
 	 * The user's district code; init fills it, and the rest of the class reads its level with
-	 * contains("0000") or contains("00").
+	 * isProvinceCode and isCityCode, which look only at the trailing zeros.
 	 */
 	private String DistrictCode;
 
@@ -117,11 +117,11 @@
 		setnp(npR);
 
 		//初始化数据
-		if (DistrictCode.contains("0000")) {
+		if (isProvinceCode(DistrictCode)) {
 			// Province level: load the province's cities into the left picker, which in turn fills
 			// the right picker.
 			getDataDistrictWithCode(DistrictCode, CacheManager.getUserCache().getCurrentUser().getGetDistrictName(),true);
-		} else if (DistrictCode.contains("00")) {
+		} else if (isCityCode(DistrictCode)) {
 			// City level: the left picker holds only the user's city, and the right picker loads
 			// that city's counties.
 			String[] cityList = {CityName};
@@ -129,6 +129,17 @@
 			npL.setMaxValue(0);
 			npL.setDisplayedValues(cityList);
 			getDataDistrictWithCode(DistrictCode, CacheManager.getUserCache().getCurrentUser().getGetDistrictName(),false);
+		} else if (!TextUtils.isEmpty(DistrictCode)) {
+			// County level: there is nothing below the user's own county, so both pickers hold
+			// only that county and done reports it unchanged.
+			String countyLabel = TextUtils.isEmpty(CountyName) ? DistrictCode : CountyName;
+			String[] countyList = {countyLabel};
+			npL.setMinValue(0);
+			npL.setMaxValue(0);
+			npL.setDisplayedValues(countyList);
+			npR.setMinValue(0);
+			npR.setMaxValue(0);
+			npR.setDisplayedValues(countyList);
 		}
 
 		TextView tv_cancle = mLocationView.findViewById(R.id.tv_cancle);
@@ -158,7 +169,18 @@
 				}
 				String leftV = leftN[npL.getValue()];
 
-				if (DistrictCode.contains("0000")) {
+				if (!isProvinceCode(DistrictCode) && !isCityCode(DistrictCode)) {
+					// County level: both pickers hold only the user's own county, which is
+					// reported as is without any lookup in DistrictMap.
+					newDistrictCode = DistrictCode;
+					CountyName = leftV;
+					if (mListener != null) {
+						mListener.OnGetLocation(CountyName, newDistrictCode);
+					}
+					return;
+				}
+
+				if (isProvinceCode(DistrictCode)) {
 					if(!DistrictMap.containsKey(DistrictCode)){
 						return;
 					}
@@ -223,7 +245,7 @@
 				String nValueStr = nValueStrs[newVal];
 
 
-				if (DistrictCode.contains("0000")) {
+				if (isProvinceCode(DistrictCode)) {
 					Map<String, String> keymap = DistrictMap.get(DistrictCode);
 
 					String key = getmapKeyWithValue(keymap, nValueStr);
@@ -400,6 +422,21 @@
 	}
 
 	/**
+	 * Province codes end with "0000"; zeros elsewhere in the code do not make it a province.
+	 */
+	private static boolean isProvinceCode(String code) {
+		return !TextUtils.isEmpty(code) && code.endsWith("0000");
+	}
+
+	/**
+	 * City codes end with "00" but not "0000"; county-level codes that only hold "00" in the
+	 * middle, such as 429004, stay county level.
+	 */
+	private static boolean isCityCode(String code) {
+		return !TextUtils.isEmpty(code) && code.endsWith("00") && !code.endsWith("0000");
+	}
+
+	/**
 	 * Reads the current user's district code and name; DistrictCode is filled only while empty,
 	 * and the name goes to ProvinceName, CityName or CountyName depending on the "0000"/"00"
 	 * checks.
@@ -412,16 +449,16 @@
 
 		if (TextUtils.isEmpty(DistrictCode)) {
 			DistrictCode = CacheManager.getUserCache().getCurrentUser().getDistrictCode();
-			if (DistrictCode.contains("0000")) {
+			if (isProvinceCode(DistrictCode)) {
 				ProvinceName = CacheManager.getUserCache().getCurrentUser().getGetDistrictName();
-			} else if (DistrictCode.contains("00")) {
+			} else if (isCityCode(DistrictCode)) {
 				CityName = CacheManager.getUserCache().getCurrentUser().getGetDistrictName();
 			} else {
 				CountyName = CacheManager.getUserCache().getCurrentUser().getGetDistrictName();
 			}
 		}
 
-		if (DistrictCode.contains("00")) {
+		if (isProvinceCode(DistrictCode) || isCityCode(DistrictCode)) {
 			if (isShowing()) {
 
 			}
